The account tests only check the paths where the cloud says yes. Nothing checks what a refused request leaves behind. A wrong password at login, an unknown phone, a wrong captcha when resetting a password, or a wrong old password when changing it could still start MainActivity, sign someone in, close the screen or rewrite the stored password, and every test would still pass. A fresh registration is also never shown to be usable for logging in, and neither is an account after logout. Refusals should be pinned down so that they change nothing, and both of those accounts should be shown to log in.

Today every screen test ends on a success. In the login test, the wrong password only waits for the "密码错误" toast and then moves on to the good login. Nothing checks what that refusal did or did not do to the app. The forgot-password test types the right captcha straight away, and the change-password test types the right old password. In each of these, the cloud's refusal path is never driven at all.

The gap matters because the refusal branch is where an app most easily does half of the success work. It might start MainActivity before the reply arrives. It might store a user in UserTable or App. It might call finish on the screen, or send a reset with whatever code was typed. Each test already owns the right tools to see this: the cloud's record through cloud.user, the current user through App and UserTable, the started intents through the application's shadow, and isFinishing on the activity.

The first thing I need is a way to read a refusal whose wording I do not know. The click helper resets toasts, clicks, idles and returns what was shown at once, or null. A cloud refusal comes later, and only the wrong-password text is known here. So I will add a reply helper. It calls click, returns the result if it is not null, and otherwise waits with Jobs.await until Jobs.toast() is no longer null, then returns that toast. This is the same await shape logIn already uses, with a lambda that returns a boolean. Because click has just reset the toasts, the first toast seen belongs to this click. A screen that checks locally still answers through the immediate branch, so the helper does not depend on where the check runs.

I considered using Jobs.awaitToast with guessed cloud messages instead. That would tie the tests to texts that do not appear in this file. The tests would then be checking the wording of the cloud's errors rather than what the app does with them. Instead, the new checks assert that the returned toast is not the success text, such as reset_success_please_login or "密码修改成功". Then they check state, which is what actually matters.

The second helper, assertNoMain, drains the application's started intents with getNextStartedActivity. It fails if any of them targets MainActivity. I drain instead of asserting that the queue is empty, because other screens may legitimately start something. LoginActivity might, and logout plus welcome start LoginActivity. The one thing a refusal must never do is open MainActivity. I also guard against an intent with no component, so an implicit intent cannot throw instead of failing cleanly. This needs android.content.Intent, which becomes the only new import.

The third helper, refusedLogIn, mirrors logIn. It builds a LoginActivity, types the phone and password, and requires a reply toast. Then it requires that MainActivity was not started and that both App.getInstance().getCurrentUser() and UserTable.getCurrentUser() are still null. Those null checks only make sense while nobody is signed in. So I use the helper only where the test is signed out: in the login test before the first successful login, and in the logout test after logout.

In the login test, I keep the existing awaitToast("密码错误") and then add checks that run before logIn(first, "first1"). They assert that MainActivity was not started, that both current-user sources are null, and that cloud.user(first) still holds "first1". After that, refusedLogIn(Jobs.phone(), "nobody1") covers a phone the cloud has never seen. Jobs.phone() is the same well-formed fresh number that the register test uses, so it gets past the input_correct_phone check and really reaches the cloud. The later logIn then still shows that the account works after two refusals.

For a wrong captcha, I need a code that the screen itself accepts but the cloud does not. The register test shows that a two-digit code is refused locally, so a short code would never leave the screen. A wrongCode helper keeps the length of cloud.lastCode(phone) and changes only the last character: '0' becomes '1' and anything else becomes '0'. For a sent code "4821", the helper gives "4820". For "4830", it gives "4831". Either way the result has the same length and differs from the real code, so the screen passes it on and the cloud has to decide.

The new forgot-password case uses an account made with "kept11". It asks for a captcha and waits for get_captcha_done, then commits the wrong code with the new password "taken1". It asserts that the reply is not reset_success_please_login and that the activity is not finishing. It also asserts that cloud.user(phone) still holds "kept11", and that logIn(phone, "kept11") still works. I deliberately do not retry with the right code afterwards. Whether a code survives a failed attempt is the cloud's own policy, and the test should not rest on it.

The change-password case signs in with "old111". It types "old999" as the old password and "new222" twice, so every local check shown in the existing test passes: old present, confirmation present, and both new fields matching. The reply must not be "密码修改成功", the activity must stay open, and the cloud must still hold "old111". logIn(phone, "old111") then proves the old password still works. refusedLogIn does not fit here, because a user is already signed in.

Two success paths also gain a final proof. The register test already shows that the cloud stores "abc123". It now ends with logIn(phone, "abc123"), which also checks that the stored uid reaches UserTable and App. The logout test now keeps the phone that Jobs.signIn returns. After logout and the welcome screen, it shows that a wrong password opens nothing and leaves nobody signed in, and that logIn(phone, "bye123") signs the same account back in. This shows that logout cleared the session without damaging the account.

The header comment describes click and logIn. I extend it to describe the reply helper and the refusal checks, so the opening paragraph also covers reply, assertNoMain and refusedLogIn. No existing assertion is dropped or weakened, and every existing test keeps its order up to the point where new checks follow.

One thing remains to be confirmed: that Jobs.fresh leaves each test signed out until Jobs.signIn or logIn runs. The logout test's null checks suggest this is probably so, and the new null assertions in the login test depend on it.

@@ -5,7 +5,11 @@
  * showed at once, and null means none appeared. Replies that arrive later from the cloud are
  * waited for with Jobs.awaitToast or Jobs.await. The logIn helper logs in through LoginActivity
  * and checks that MainActivity opened and that the cloud's uid is stored in both UserTable and
- * App.
+ * App. The reply helper clicks like click but, when nothing shows at once, waits for the first
+ * toast the cloud's answer brings, so refusals whose wording comes from the cloud can be read.
+ * A refused request must leave the cloud's record, the current user and the started activities
+ * as they were: assertNoMain checks that no MainActivity was started, and refusedLogIn checks a
+ * login the cloud turns down while nobody is signed in.
  */
 package com.bradavan.szyplug;
 
@@ -17,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -121,6 +126,8 @@
         TextView clause = a.findViewById(R.id.tv_clause);
         ((Spanned) clause.getText()).getSpans(0, clause.length(), ClickableSpan.class)[0].onClick(clause);
         Jobs.next(ServiceActivity.class);
+        // The new account logs in with the password it was registered with.
+        logIn(phone, "abc123");
     }
 
     @Test
@@ -137,6 +144,13 @@
         click(a, R.id.login_btn);
         // A wrong password is refused by the cloud, and its message arrives as a later toast.
         Jobs.awaitToast("密码错误");
+        // The refusal opens nothing, signs nobody in and leaves the cloud's password alone.
+        assertNoMain(a);
+        assertNull(App.getInstance().getCurrentUser());
+        assertNull(UserTable.getCurrentUser());
+        assertEquals("first1", cloud.user(first).get("password"));
+        // A well-formed phone the cloud has never seen is refused the same way.
+        refusedLogIn(Jobs.phone(), "nobody1");
         logIn(first, "first1");
         // the SDK's third-party login: the cloud answers with a session
         JSONObject third = Jobs.send(new ThirdLoginRequest("openid" + Jobs.phone())).getJSONObject("data");
@@ -167,6 +181,25 @@
     }
 
     @Test
+    public void forgotPasswordRefusesWrongCaptcha() {
+        String phone = Jobs.account("kept11");
+        ForgetPwdActivity a = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        type(a, R.id.et_phone, phone);
+        click(a, R.id.tv_get_captcha);
+        Jobs.awaitToast(string(R.string.get_captcha_done));
+        // A code of the right length that is not the one sent passes the screen's own checks, so
+        // the cloud is the one to refuse it.
+        type(a, R.id.et_captcha, wrongCode(cloud.lastCode(phone)));
+        type(a, R.id.et_password, "taken1");
+        String refused = reply(a, R.id.btn_commit);
+        assertFalse(string(R.string.reset_success_please_login).equals(refused));
+        assertFalse(a.isFinishing());
+        assertEquals("kept11", cloud.user(phone).get("password"));
+        // The old password keeps working.
+        logIn(phone, "kept11");
+    }
+
+    @Test
     public void changePassword() {
         String phone = Jobs.signIn("old111");
         ChangePwdActivity a = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
@@ -187,8 +220,24 @@
     }
 
     @Test
+    public void changePasswordRefusesWrongOld() {
+        String phone = Jobs.signIn("old111");
+        ChangePwdActivity a = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        // Every field is filled and the new passwords match, so only the old password is wrong.
+        type(a, R.id.et_old, "old999");
+        type(a, R.id.et_new, "new222");
+        type(a, R.id.et_confirm, "new222");
+        String refused = reply(a, R.id.tv_title_right);
+        assertFalse("密码修改成功".equals(refused));
+        assertFalse(a.isFinishing());
+        assertEquals("old111", cloud.user(phone).get("password"));
+        // The old password keeps working.
+        logIn(phone, "old111");
+    }
+
+    @Test
     public void logOut() {
-        Jobs.signIn("bye123");
+        String phone = Jobs.signIn("bye123");
         ProduceActivity a = Robolectric.buildActivity(ProduceActivity.class).setup().get();
         // Logging out clears the user from App, UserTable and the SDK's uid, and welcome then ends
         // on LoginActivity.
@@ -199,6 +248,9 @@
         assertNull(UserManager.getUid());
         welcome();
         Jobs.next(LoginActivity.class);
+        // Signed out, a wrong password still opens nothing, and the right one signs back in.
+        refusedLogIn(phone, "wrong1");
+        logIn(phone, "bye123");
     }
 
     private void logIn(String phone, String password) {
@@ -213,6 +265,44 @@
         assertEquals(cloud.user(phone).get("uid"), App.getInstance().getCurrentUser().getUid());
     }
 
+    /** Logs in through LoginActivity while signed out and checks that the cloud refused it. */
+    private void refusedLogIn(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.user_et, phone);
+        type(login, R.id.password_et, password);
+        assertNotNull(reply(login, R.id.login_btn));
+        assertNoMain(login);
+        assertNull(App.getInstance().getCurrentUser());
+        assertNull(UserTable.getCurrentUser());
+    }
+
+    /** Takes every started activity and fails if any of them is MainActivity. */
+    private static void assertNoMain(Activity a) {
+        Intent next;
+        while ((next = shadowOf(a.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null && MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Clicks a view and returns the toast it showed at once or, when there was none, the first
+     * toast that arrives later with the cloud's reply.
+     */
+    private static String reply(Activity a, int id) {
+        String now = click(a, id);
+        if (now != null) {
+            return now;
+        }
+        Jobs.await("reply", () -> Jobs.toast() != null);
+        return Jobs.toast();
+    }
+
+    /** A code as long as the one sent, differing from it in the last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     /** Shows the launcher's WelcomeActivity for 3 s. */
     private static void welcome() {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
